A mask layout often carries its own title or its own button for opening the ad, but AdMaskViewHolder only recognises the three fixed title, icon and action ids. A click on any other view ends up in onMaskClick, so each subclass has to repeat the click source, click logging, callback and closing steps itself, and the copies can drift apart. Subclasses should be able to declare that views in their own layout act as a title or as an ad-opening control. Declarations must not outlive the layout they belong to, and existing masks must behave as before.

The click routing in onClick is a when over v?.id. R.id.ad_open_url_h5_live_root_title gets the title treatment, R.id.ad_open_url_h5_live_root_icon and R.id.ad_open_url_h5_live_root_action share the ad-opening treatment, and everything else goes to onMaskClick. The base class therefore owns two useful behaviours, but only three hard-coded ids can reach them.

That is awkward because the same class also inflates a layout chosen by the subclass. Such a layout can contain a headline or a button with any id. If a click on that button reaches this holder, the else branch passes it to onMaskClick, and the subclass must rebuild the sequence there: check canOpenAd, log the click, call onAdClick and call closeMask with the right arguments. The title has a similar trap, since its click source is 26 for target event types and 3 otherwise.

The cause is that the id serves both as the identity of the view and as the name of the behaviour. I want to separate the two. A small enum, ClickArea, names the behaviours TITLE and OPEN_AD, and a protected function, bindClickArea, lets a subclass attach one of them to a view. The when in onClick then branches on the resolved area instead of on the id.

One alternative is to extract the two branch bodies into protected functions that a subclass calls from onMaskClick. That removes the duplicated steps, but each subclass would still need its own id matching and its own listener registration. Another is an overridable function that maps ids to behaviours, which leaves the listener registration unsolved. Binding a view does both jobs in one call, and it keeps the two branch bodies where they are.

I key the bindings by the View and not by its id. An inflated layout may reuse an id that also occurs elsewhere in the feed item, and a view created in code may have no id at all. With the view as the key, a binding affects exactly the view that was passed in. The lookup in resolveClickArea tries the bindings first and the fixed ids second, so an explicit binding wins if a subclass binds one of the fixed views.

When neither lookup matches, resolveClickArea returns null, and the null branch calls onMaskClick(v) just as the else branch does today. I prefer this to a third enum value for the mask, because such a value would be something to bind that has no behaviour of its own. A null v also resolves to null: the safe call skips the bindings, and a null id matches none of the fixed ids.

Take a layout with a button that has its own id, and suppose its click reaches onClick and passes the guard. Under the present code the id matches neither labelled branch, so only onMaskClick(v) runs. After bindClickArea(button, ClickArea.OPEN_AD), the same click resolves to OPEN_AD. If canOpenAd() returns true, the click is logged and onAdClick() is called. In both cases the mask closes through closeMask(true, false), even if the ad cannot be opened.

For a headline bound as TITLE, the present result is again a plain onMaskClick call. With the binding, setClickSource receives 26 when CommonAdHelper.isTargetEventType(eventType) is true and 3 when it is false, exactly as for the fixed title. The subclass no longer needs to know either number.

The bindings need a lifetime. inflateMaskView empties fl_mask_content before it puts the next layout in, so bindings for the old layout have no purpose after that point, and keeping them would hold references to discarded views. I therefore clear them at the start of inflateMaskView. I also set the click listeners of those views to null, so that a late click on a discarded view does not reach this holder and fall through to onMaskClick.

This fixes the order of calls for a subclass: inflate first, then bind views from the returned layout, and bind again after every further inflateMaskView call. I state that in the comments on both functions. The comment on bindClickArea also says that the holder becomes the click listener of the view, because a subclass that sets another listener afterwards would bypass the routing.

Existing subclasses should see no difference. Without a binding the map is empty, the clearing step has nothing to do, and the three fixed ids resolve to the same branch bodies as before. The signatures of onMaskClick and inflateMaskView stay the same. The early return after the toast still comes before the when, so bound views obey the rule for non-ad items as well. The comment about the mask closing on icon and action clicks becomes too narrow, so I reword it to cover every view in the OPEN_AD area.

One thing I deliberately leave alone is adViewController!!.canOpenAd(). The not-null assertion fails for a null controller that gets past the guard, and a bound OPEN_AD view takes the same path as the fixed icon. Deciding what a missing controller should mean is a separate question about existing behaviour, and I do not want to settle it as a side effect of this feature.

A test should use a small concrete subclass with a mocked callback. It should pin down that a bound OPEN_AD view gives the same callback calls as the fixed action view, with canOpenAd() both true and false, and that a bound TITLE view passes 26 or 3 according to the event type. It should also check that an unbound view still reaches onMaskClick, and that after a second inflateMaskView call a previously bound view no longer triggers anything through this holder.

@@ -2,8 +2,9 @@
  * Base for views drawn over a feed ad: it copies the context, item, controller, callback and event
  * type from an AdMaskParams, inflates a subclass's layout into the mask container and routes
  * clicks. A title click records a click source and closes the mask. An icon or action click logs
- * the click and calls onAdClick if the controller allows it, then closes the mask. Any other click
- * goes to onMaskClick.
+ * the click and calls onAdClick if the controller allows it, then closes the mask. A subclass can
+ * give views of its own layout either of these behaviours with bindClickArea. Any other click goes
+ * to onMaskClick.
  */
 package com.ss.android.ugc.aweme.ad.feed.mask
 
@@ -38,15 +39,27 @@
 
     val eventType: String
 
+    /**
+     * Areas that a subclass has bound to views of the current mask layout. The key is the view and
+     * not its id, so another view with the same id is not affected.
+     */
+    private val boundClickAreas = HashMap<View, ClickArea>()
+
+    /**
+     * Receives clicks on views that are neither bound with bindClickArea nor one of the fixed
+     * title, icon and action views.
+     */
     abstract fun onMaskClick(v: View?)
 
     abstract fun onMaskShown()
 
     /**
      * Clears the fl_mask_content container inside rootView, adds the newly inflated layout to it,
-     * and makes this holder the click listener of feedAdLayout.
+     * and makes this holder the click listener of feedAdLayout. Click areas bound for the previous
+     * layout are dropped, so a subclass binds its views again after each call.
      */
     fun inflateMaskView(rootView: ViewGroup, layoutId: Int): View {
+        unbindClickAreas()
         val frameLayout = rootView.findViewById<FrameLayout>(R.id.fl_mask_content)
         frameLayout.removeAllViews()
         // The layout is inflated against the container without attaching it, so it keeps its own
@@ -64,6 +77,41 @@
 
     protected val actionView: TextView by lazy { feedAdLayout.findViewById<TextView>(R.id.ad_open_url_h5_live_root_action) }
 
+    /**
+     * Makes a view of the mask layout react to clicks like the fixed views of the given area. Call
+     * it after inflateMaskView, which drops earlier bindings. This holder becomes the click
+     * listener of the view, so the subclass must not set another one afterwards.
+     */
+    protected fun bindClickArea(view: View, area: ClickArea) {
+        boundClickAreas[view] = area
+        view.setOnClickListener(this)
+    }
+
+    private fun unbindClickAreas() {
+        // A late click on a discarded view must not reach this holder
+        for (view in boundClickAreas.keys) {
+            view.setOnClickListener(null)
+        }
+        boundClickAreas.clear()
+    }
+
+    /**
+     * Bindings take precedence over the fixed ids. Returns null for a click that belongs to
+     * onMaskClick.
+     */
+    private fun resolveClickArea(v: View?): ClickArea? {
+        val boundArea = v?.let { boundClickAreas[it] }
+        if (boundArea != null) {
+            return boundArea
+        }
+        return when (v?.id) {
+            R.id.ad_open_url_h5_live_root_title -> ClickArea.TITLE
+            R.id.ad_open_url_h5_live_root_icon,
+            R.id.ad_open_url_h5_live_root_action -> ClickArea.OPEN_AD
+            else -> null
+        }
+    }
+
     override fun onClick(v: View?) {
         ClickAgent.onClick(v)
         // Non-ad items only react to clicks when the controller allows it
@@ -71,15 +119,15 @@
             UIUtils.displayToast(mContext, R.string.ad_mask_not_clickable)
             return
         }
-        when (v?.id) {
-            R.id.ad_open_url_h5_live_root_title -> {
+        when (resolveClickArea(v)) {
+            ClickArea.TITLE -> {
                 // Click source is 26 for target event types and 3 otherwise.
                 adMaskCallback.setClickSource(
                     if (CommonAdHelper.isTargetEventType(eventType)) 26 else 3
                 )
                 adMaskCallback.closeMask(CommonAdHelper.isTargetAweme(aweme), true)
             }
-            R.id.ad_open_url_h5_live_root_icon, R.id.ad_open_url_h5_live_root_action -> {
+            ClickArea.OPEN_AD -> {
                 // For target event types, the click is logged with the "background" refer, but
                 // only when the raw ad is present.
                 if (adViewController!!.canOpenAd()) {
@@ -96,10 +144,10 @@
                     }
                     adMaskCallback.onAdClick()
                 }
-                // The mask closes on icon and action clicks even when the ad cannot be opened.
+                // The mask closes on every click in this area, even when the ad cannot be opened.
                 adMaskCallback.closeMask(true, false)
             }
-            else -> onMaskClick(v)
+            null -> onMaskClick(v)
         }
     }
 
@@ -115,6 +163,20 @@
         eventType = adMaskParams.eventType
     }
 
+    /**
+     * A click behaviour that bindClickArea can give to a view of the mask layout.
+     */
+    protected enum class ClickArea {
+        /** Records the title click source and closes the mask, like the fixed title view. */
+        TITLE,
+
+        /**
+         * Logs the click and calls onAdClick if the controller allows it, then closes the mask,
+         * like the fixed icon and action views.
+         */
+        OPEN_AD
+    }
+
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
